On the transaction details screen, support staff and merchants often need to paste the transaction ID or the authorization code into an email, a chat or a processor portal. Today both values are only displayed, so they have to be retyped by hand, and a long, mixed ID is easy to get wrong. A long press on either value should copy exactly what is shown to the clipboard, with some tactile confirmation. Rows that are hidden because the event has no such value should not copy anything. This includes a leftover value from an earlier redraw.

refreshViews fills the transaction ID row and the authorization code row from the current event. When getTransactionId is non-empty, it makes transactionIdLabel and transactionIdText visible, sets the text, and gives the text a spaced-out content description for TalkBack. When getAuthCode is non-empty, it writes the code into authCodeText and shows authContainer. When either value is empty, the row is hidden. The code gives neither view any way to interact with it. Unless the layout marks these views as selectable, which is probably not the case given how plainly they are bound, the user cannot copy them. These two values are the ones people quote when they follow up on a payment, so this is a real gap on this screen.

I want a long press on either value to put that value on the clipboard. This fits better than making the text views selectable. Selection brings up handles and a context menu inside a details card that also holds buttons. It also copies only what the user manages to select, and with a spaced content description the selection gestures are awkward under TalkBack. A long-click listener copies the whole value in one action. TalkBack also exposes it automatically as a long-press action on the view.

I will put the behaviour in one private helper that takes the view, a clip label and the value. When the value is non-null, the helper installs a View.OnLongClickListener. The listener asks getSystemService for the ClipboardManager, stores ClipData.newPlainText(label, value) as the primary clip, triggers HapticFeedbackConstants.LONG_PRESS on the view as confirmation, and returns true. When the value is null, the helper removes the listener and sets the view back to not long-clickable. Using one helper keeps both rows identical and keeps the clearing logic in one place. For the transaction ID clip label I pass transactionIdLabel's own text, so the label follows whatever string the layout already shows. The auth code row has no bound label view, so it uses a short literal. Clip labels mostly stay internal, and the file already uses plain literals where no resource is involved.

The clearing case matters. TransactionDetailsActivity calls refreshViews again whenever the screen redraws, and a comment in refreshViews says this happens for example in onResume. If one event had an ID and a later redraw has none, the hidden view would otherwise keep a listener that copies the old value. Each else branch therefore calls the helper with null. The listener captures the value passed at that moment, not the field, so every redraw replaces it with the current string.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and does nothing, so the press is not consumed and no haptic feedback suggests a copy that did not happen. The copied text is the raw value, not the spaced content description, so no extra spaces end up on the clipboard. The visible text, content descriptions, visibility rules and the order of the other steps in refreshViews stay as they are. The only change is the long-press handling on these two text views.

Beyond the new helper, the changes are four new imports (android.content.ClipData, ClipboardManager, Context and android.view.HapticFeedbackConstants) and one call in each branch of the two rows. The comment above the AVS and auth code block now also mentions the copy behaviour, so it keeps describing what the block does.

As an example, take an event with transaction ID 7F3A91C2 and auth code 004211. Today both rows are visible and a long press on either does nothing. With the change, a long press on the ID text puts 7F3A91C2 on the clipboard under the ID label's text, and a long press on the auth text puts 004211 there, each with a haptic tick. Now take an event whose auth code is empty. The auth container is hidden as before, authCodeText has no listener, and isLongClickable reports false.

A test should pin down three things. First, after refreshViews with a non-empty ID, performing a long click on the ID text returns true and the primary clip's text equals the ID exactly. Second, the same holds for the auth code. Third, after a second refreshViews with an empty ID or auth code, the corresponding view is no longer long-clickable, and a long click returns false and leaves the clipboard unchanged.

@@ -10,9 +10,13 @@
  */
 package com.norsalio.mobile.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,7 +166,7 @@
         }
 
         // The AVS and auth code containers are shown only for non-empty values, and hidden
-        // otherwise.
+        // otherwise. A shown auth code can be copied with a long press.
         String avsString = transactionEvent.getAVSCode();
         if (avsString != null && avsString.length() > 0) {
             avsText.setText("" + avsString);
@@ -175,8 +179,10 @@
         if (authCodeStsring != null && authCodeStsring.length() > 0) {
             authCodeText.setText("" + authCodeStsring);
             authContainer.setVisibility(View.VISIBLE);
+            setCopyOnLongPress(authCodeText, "Authorization code", authCodeStsring);
         } else {
             authContainer.setVisibility(View.GONE);
+            setCopyOnLongPress(authCodeText, null, null);
         }
 
         // The NorsaLio status description fills the status row. An empty description hides both the
@@ -221,10 +227,12 @@
             // Set a content description to improve readability with accessibility talkback
             String spacedTransactionId = StringFormatter.spaceDigits(transactionIdString);
             transactionIdText.setContentDescription(spacedTransactionId);
+            setCopyOnLongPress(transactionIdText, transactionIdLabel.getText(), transactionIdString);
         } else {
             // only display transaction id if it actually exists on the response
             transactionIdLabel.setVisibility(View.GONE);
             transactionIdText.setVisibility(View.GONE);
+            setCopyOnLongPress(transactionIdText, null, null);
         }
 
         // Undoes the disable made by the subclass's cancel handler each time the screen redraws,
@@ -313,6 +321,31 @@
         responseMessageLabel.setVisibility(View.GONE);
         responseCodeText.setVisibility(View.GONE);
         responseMessageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press copy the raw value (not the spaced content description) to the clipboard
+     * under clipLabel, with haptic feedback. A null value removes the listener, so a hidden row
+     * keeps no value from an earlier redraw.
+     */
+    private void setCopyOnLongPress(TextView view, final CharSequence clipLabel, final String value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
